Several battle-rule tests fail with bare "expected X but was Y" output. The looped exp and gold-odds checks do not say which player level broke, and the ice wall test cannot tell "never froze" from "wrong damage", nor "still frozen" from "still held". Failures should name their case.

In expAndGoldDependOnTheLevelGap the exp and gold-odds checks run inside loops over small tables of player levels. When one row is wrong, assertEquals reports only the two numbers, so I have to work out which row produced them. For example, if the row for level 13 returned 25001 instead of 27501, the failure would read "expected:<27501> but was:<25001>" and nothing else. The two single checks after the loops, the base gold of 3 and the doubled elite exp of 4 * 25001, are just as bare. With a message carrying c[0], the same failure reads "exp at player level 13 expected:<27501> but was:<25001>", which points straight at the table row.

The ice wall test has a different blind spot. The first loop waits up to 100 frames for e.isbIce() and then falls through silently whether or not the enemy froze. If the wall never lands, the next line reports a hit-point mismatch, since hp stays at 10000 instead of 10000 minus four times the attack power, and that looks like a damage formula bug rather than a missed freeze. I check the freeze itself right after the loop, with a message naming the 100-frame limit, so the two causes read apart. The loop only stops early once isbIce() is true, so the new check passes exactly when the freeze happens in time, and a run where the enemy never freezes now fails there before the damage check.

At the end the test asserts that neither isbIce() nor isbSkill() holds, in a single assertFalse over their disjunction. A failure there cannot say which flag stuck. Two separate assertFalse calls are logically the same check, since both must be false either way, but each can carry its own message about the 200-frame wait. No check is dropped or loosened.

I keep this to assertion messages and one added check instead of printing state from the test. JUnit already shows the message on failure, the rest of the file uses plain org.junit asserts with no logging, and the message overloads of assertEquals, assertTrue and assertFalse are already imported through the static imports. The comment "6 levels apart: the base 3 only" stays true, because the last gold-odds row leaves the player at level 16 against the level 10 enemy.

@@ -131,10 +131,12 @@
 		assertEquals(0, p.getMp());
 		for (int i = 0; i < 100 && !e.isbIce(); i++)
 			game.frames(1);
-		assertEquals(10000 - (int) (p.getAttPower() * 4), e.getHp()); // 400% at level 1
+		assertTrue("the ice wall froze nothing within 100 frames", e.isbIce());
+		assertEquals("ice wall damage at level 1", 10000 - (int) (p.getAttPower() * 4), e.getHp()); // 400% at level 1
 		for (int i = 0; i < 200 && e.isbIce(); i++)
 			game.frames(1);
-		assertFalse(e.isbIce() || e.isbSkill());
+		assertFalse("the enemy is still frozen after 200 frames", e.isbIce());
+		assertFalse("the enemy is still held by the skill after 200 frames", e.isbSkill());
 	}
 
 	/** A shot of the kind, its tip moved once onto the enemy's centre. */
@@ -191,19 +193,19 @@
 		int[][] expAt = { { 10, 25001 }, { 13, 27501 }, { 20, 1 }, { 0, 1 } }; // player level / 2.5 - 4
 		for (int[] c : expAt) {
 			p.setLevel(c[0]);
-			assertEquals(c[1], e.getTheExp());
+			assertEquals("exp at player level " + c[0], c[1], e.getTheExp());
 		}
 		int[][] goldOddsAt = { { 10, 150 }, { 9, 150 }, { 11, 50 }, { 16, 50 } };
 		for (int[] c : goldOddsAt) {
 			p.setLevel(c[0]);
-			assertEquals(c[1], e.getTheGBV());
+			assertEquals("gold odds at player level " + c[0], c[1], e.getTheGBV());
 		}
-		assertEquals(3, e.getTheGB()); // 6 levels apart: the base 3 only
+		assertEquals("gold at player level " + p.getCurLevel(), 3, e.getTheGB()); // 6 levels apart: the base 3 only
 		p.setLevel(10);
 		p.setbDoubleExp(true);
 		e.setbElite(true);
 		e.cutHp(100000, 0);
-		assertEquals(4 * 25001, p.getExp());
+		assertEquals("double exp from an elite at player level 10", 4 * 25001, p.getExp());
 	}
 
 	@Test
